On the SQL details pages, the execution plan's rows column is formatted as text, while the cost column next to it is formatted as a number. Both hold figures, so they should both be presented as numbers. The cause is that numeric treatment depends on a column being last. The columns are also fixed: a details page whose plans have other columns has to rebuild the headers and the formats separately and keep them in step by hand. Such a page should be able to state its columns once and have both follow. Headers, their order and the other formats stay as they are.

The plan columns are described by one private array of message keys, PLAN_COLUMN_KEYS, holding XP_LINE_ID, XP_OBJECTNAME, XP_CARDINALITY and XP_COST. Two methods walk it. getExecPlanColumnHeaderData looks each key up in the DBMsg bundle for the user's locale, and getExecPlanColumnFormatData puts a columnDataFormat for each position. The array knows the headers but nothing about what the cells contain, so the second method has to guess.

The guess is the comparison i == PLAN_COLUMN_KEYS.length - 1, which gives numberFormat to the last entry and textFormat to all the others. With four keys only index 3, the cost, matches. The rows column sits at index 2, so it is treated as text even though a cardinality is as much a figure as a cost. Nothing in the code gives a reason for the difference; it follows from position alone.

The same rule is fragile for any other set of columns. If the array were cut down to line id and object, the last index would be 1 and the object name would come out as numberFormat. If a text column were appended after the cost, the cost would silently fall back to textFormat. Whether a column holds numbers is a property of that column, so it belongs next to the header key and not in a loop condition.

The second need is variation between pages. The class is an abstract base, and SPIASQLDetailUI already defines both the header and the format method for itself. With the key array private, a subclass has no smaller step available: it must write both loops again and make sure that the two lists have the same length and order. A mismatch there would not fail to compile; it would probably just show a column with the wrong layout.

So I want one description per column, carrying the header key and whether the cells are numbers, and one overridable method that returns the columns in order. Both public methods then read from that method. Headers and formats agree by construction, and a subclass with different columns overrides one thing instead of two.

I considered the smallest repair, changing the comparison to cover the last two positions. That would correct the rows column today, but it keeps the meaning tied to position and does nothing for subclasses. A second array of formats parallel to the keys would be explicit, yet it is again two lists to keep in step, which is the very awkwardness I am trying to remove. A small nested type is a little more code, but it makes a half-described column impossible.

The type is named ExecPlanColumn and is protected, static and final, with final fields. SPIASQLDetailUI lives in a different package, so the constructor has to be public: a protected nested class alone would let such a subclass name the type but not create one. The four standard columns become protected constants, so a subclass can reuse the rows or line id column without repeating its key. Because the descriptions cannot be changed and the overridable method builds a fresh array on each call, no page can alter the columns of another by writing into what it receives.

Taking the rows column as the first example: at present i is 2 and the length is 4, so 2 == 3 is false and the entry gets textFormat. Afterwards the entry at index 2 is the rows column, which is declared numeric, and it gets numberFormat. The full list goes from textFormat, textFormat, textFormat, numberFormat to textFormat, textFormat, numberFormat, numberFormat.

As a second example, consider a page that wants only line id and object. Today it has to replace both methods. With the new arrangement it returns those two columns from one method; the headers become the texts for XP_LINE_ID and XP_OBJECTNAME, and the formats are textFormat for both, because being last no longer means anything. An override that returns an empty array simply produces two empty lists.

I leave the line id as text. It is numeric in appearance, but it identifies a step and is not a quantity to compare down the column, and changing it would be a second visible difference with no clear gain. The header keys, the bundle, the locale and the order all stay the same, so the header list is what it is today for every page that does not override the columns.

Existing callers keep working. ExecutionPlanUI asks for both lists through the same two public methods, whose names and return types do not change, and it picks up the numeric rows column without any work. SPIASQLDetailUI keeps its own versions of both methods, so its result is not affected; moving it to the single override is possible later but not needed here. One thing still to check is how the plan's cells supply their values: numberFormat is already used for the cost, so the rows values probably suit it equally well, but the rendered page deserves a look.

A test should pin down three things on a minimal concrete subclass. The default format list has four entries with the values given above, in that order. The default header list has four entries whose texts are those of the DBMsg bundle for the same locale and keys. And a subclass that returns a different selection, ideally one ending in a text column such as the object, gets headers and formats of equal length with textFormat at the end. That last case is another one the positional rule would get wrong. The class comment should also mention the new extension point, since that is where someone writing another details page would look first.

@@ -13,10 +13,23 @@
 /**
  * The UI bean of a SQL details page over its SQLDetail: the page's header and address, whether
  * the statement's text is shown whole and charts are drawn in SVG, numbers in the user's locale,
- * and the execution plans' columns.
+ * and the execution plans' columns. A page whose plans have other columns overrides
+ * getExecPlanColumns; the headers and the formats both follow from it.
  */
 public abstract class SQLDetailUI extends DBMonitoringObject
 {
+  /** The line id of a plan's step; it names the step, so it is laid out as text. */
+  protected static final ExecPlanColumn PLAN_LINE_ID = new ExecPlanColumn("XP_LINE_ID", false);
+
+  /** The object a plan's step works on. */
+  protected static final ExecPlanColumn PLAN_OBJECT = new ExecPlanColumn("XP_OBJECTNAME", false);
+
+  /** The rows of a plan's step. */
+  protected static final ExecPlanColumn PLAN_ROWS = new ExecPlanColumn("XP_CARDINALITY", true);
+
+  /** The cost of a plan's step. */
+  protected static final ExecPlanColumn PLAN_COST = new ExecPlanColumn("XP_COST", true);
+
   protected SQLDetail m_sqlDetail;
   private String m_currentUrl;
   private boolean m_showTextState;
@@ -80,15 +93,25 @@
     return NumberFormat.getInstance(getLocale()).format(value);
   }
 
-  /** The headers of the execution plans' columns: line id, object, rows, cost. */
+  /**
+   * The execution plans' columns in the order they are shown: line id, object, rows, cost.
+   * A page with other columns overrides this alone.
+   */
+  protected ExecPlanColumn[] getExecPlanColumns()
+  {
+    return new ExecPlanColumn[] {PLAN_LINE_ID, PLAN_OBJECT, PLAN_ROWS, PLAN_COST};
+  }
+
+  /** The headers of the execution plans' columns, in the order of the columns. */
   public DataObjectList getExecPlanColumnHeaderData()
   {
     ResourceBundle rb = ResourceBundle.getBundle(DBMsg.class.getName(), getLocale());
+    ExecPlanColumn[] columns = getExecPlanColumns();
     GenDataObjectList list = new GenDataObjectList(false);
-    for (int i = 0; i < PLAN_COLUMN_KEYS.length; i++)
+    for (int i = 0; i < columns.length; i++)
     {
       DictionaryData column = new DictionaryData();
-      column.put("text", rb.getString(PLAN_COLUMN_KEYS[i]));
+      column.put("text", rb.getString(columns[i].getHeaderKey()));
       list.addItem(column);
     }
     return list;
@@ -97,15 +120,41 @@
   /** The formats of the execution plans' columns, in the order of their headers. */
   public DataObjectList getExecPlanColumnFormatData()
   {
+    ExecPlanColumn[] columns = getExecPlanColumns();
     GenDataObjectList list = new GenDataObjectList(false);
-    for (int i = 0; i < PLAN_COLUMN_KEYS.length; i++)
+    for (int i = 0; i < columns.length; i++)
     {
       DictionaryData column = new DictionaryData();
-      column.put("columnDataFormat", i == PLAN_COLUMN_KEYS.length - 1 ? "numberFormat" : "textFormat");
+      column.put("columnDataFormat", columns[i].getDataFormat());
       list.addItem(column);
     }
     return list;
   }
 
-  private static final String[] PLAN_COLUMN_KEYS = {"XP_LINE_ID", "XP_OBJECTNAME", "XP_CARDINALITY", "XP_COST"};
+  /** A column of the execution plans: its header and whether its cells hold numbers. */
+  protected static final class ExecPlanColumn
+  {
+    private final String m_headerKey;
+    private final boolean m_number;
+
+    /**
+     * @param headerKey the key of the header's text in DBMsg
+     * @param number whether the cells are laid out as numbers rather than as text
+     */
+    public ExecPlanColumn(String headerKey, boolean number)
+    {
+      m_headerKey = headerKey;
+      m_number = number;
+    }
+
+    public String getHeaderKey()
+    {
+      return m_headerKey;
+    }
+
+    public String getDataFormat()
+    {
+      return m_number ? "numberFormat" : "textFormat";
+    }
+  }
 }
